The helper listen tests only ever check which users appear in each answer. They never check what kind of change each entry is, and nothing covers a helper leaving the list. If a helper switches to reporter and that shows up wrongly, for example as an addition or not at all, the map would keep a stale marker and no test would catch it. We need a case that pins this down.

The listen test stores a handful of users and subscribes with getHelpers and getAmbulances. It then compares the uids carried by the first answer and by the second one, after the stale helper reports again. Every comparison goes through uids, which turns each DocumentChange into the uid of the document it carries and throws away the change type. So an entry that means "this helper arrived" and one that means "this helper is gone" look identical to the tests. The only later answer ever exercised is a helper entering the query. A helper leaving it is not exercised at all, even though that is exactly what a mode switch to REPORTER produces.

I want a separate test for the leaving case, not extra asserts packed into the long responders test. The existing test already mixes ambulances, stale timestamps and the one-off getActiveResponders read. A departure is a distinct behaviour of the same listen and reads better on its own. To compare types I add a small helper next to uids that maps changes to their DocumentChange.Type. Expected lists are built with java.util.Arrays.asList, the same way ids builds its lists. DocumentChange is already imported, so the nested Type needs no new import.

The scenario stores two active helpers with a location, h-leaving and h-staying, and listens. The first answer should hold both, in that order (document id order, as the responders assert relies on), and both should be ADDED. The test then stores h-leaving again with mode REPORTER and a fresh timestamp. It stays active and keeps its location, so mode is the only reason it drops out. The second answer should then hold only h-leaving, typed REMOVED, and should not repeat h-staying. For a removal the change still carries the last matching snapshot of the document, so uids can still read the uid from it.

Concretely, today the listen test's second answer for the reporting helper yields [h-stale] and nothing asserts that it is an addition. In the new case, the first answer yields uids [h-leaving, h-staying] with types [ADDED, ADDED], and the second yields [h-leaving] with [REMOVED]. If the listener wrongly re-sent the whole list, the uid check would fail. If it reported the departure as MODIFIED or ADDED, the type check would catch it. That second failure is the one the current assertions cannot see.

The listener is disposed once its answers are checked, as in the existing test, so it does not outlive the case. I keep every existing assertion untouched and only add the new test and the helper.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void aHelperThatSwitchesToReporterLeavesTheHelpersAsARemovedChange() throws Exception {
+        GeoPoint here = new GeoPoint(-6.2, 106.8);
+        store(user("h-leaving", "HELPER", here, Timestamp.now()));
+        store(user("h-staying", "HELPER", here, Timestamp.now()));
+
+        Got<List<DocumentChange>> helpers = new Got<>();
+        Disposable h = repository.getHelpers(helpers);
+        List<DocumentChange> first = helpers.await();
+        assertEquals(ids("h-leaving", "h-staying"), uids(first));
+        assertEquals(java.util.Arrays.asList(DocumentChange.Type.ADDED, DocumentChange.Type.ADDED), types(first));
+
+        // Still active and located, but no longer a helper: the next answer carries only this
+        // user, as a removal, and does not repeat the helper that stays.
+        store(user("h-leaving", "REPORTER", here, Timestamp.now()));
+        List<DocumentChange> second = helpers.await(2);
+        assertEquals(ids("h-leaving"), uids(second));
+        assertEquals(java.util.Arrays.asList(DocumentChange.Type.REMOVED), types(second));
+        h.dispose();
+    }
+
+    @Test
     public void aDeniedListenOfTheHelpersReachesTheCallbackAsAnErrorWithNoEmptyList() {
         FirebaseFirestore.getInstance().denyReads(AppFixture.collection("users"));
         Got<List<DocumentChange>> helpers = new Got<>();
@@ -150,6 +171,15 @@
         return uids;
     }
 
+    /**
+     * Maps each change to its type, so an arrival and a departure of the same user differ.
+     */
+    private static List<DocumentChange.Type> types(List<DocumentChange> changes) {
+        List<DocumentChange.Type> types = new ArrayList<>();
+        for (DocumentChange change : changes) types.add(change.getType());
+        return types;
+    }
+
     private static List<String> ids(String... uids) {
         return java.util.Arrays.asList(uids);
     }
